On the visitors screen the pull-to-refresh header closes as soon as the reload is sent, so on a slow connection it looks finished while the old list is still showing. Reloads can also overlap, for instance after a quick deletion, and a late answer to an earlier request then puts the deleted visitor and the old count back. The header should stay open until its own reload succeeds or fails, and an older answer should never replace a newer list. Once the screen is destroyed, a waiting refresh should not be sent, and late answers should be ignored, error messages included.

I start with what the screen promises. Its opening comment says the list is fetched at start, after pull-to-refresh and after each deletion the adapter reports. Those are three independent triggers, and nothing in loadVisitors makes one wait for another. Each call builds a fresh ApiObserver and sends a request, so two or more can be in flight together.

The first weakness is in onRefresh. It posts a runnable 500 ms later, and that runnable calls reloadVisitors and then layout.finishRefreshing() straight away. The request has only just been sent at that point, so the header says nothing about whether the data came back. If the answer takes three seconds, the header closes at about half a second and the old rows sit there for three more seconds with no sign that anything is happening. If the request then fails, a toast appears long after the gesture seemed complete.

The second weakness is ordering. handleData writes whatever it receives into the title and the adapter, with no idea which request it belongs to. Suppose the first fetch is slow and its answer holds three visitors. The user deletes one, onDeleted sends a second request, and that one comes back quickly with two. Under the present lines the title gets 2, and then the slow first answer arrives and sets it to 3, with the deleted visitor back in the list. It stays wrong until the next reload.

The third weakness is the end of the screen's life. The delayed runnable sits on an anonymous Handler that nobody keeps, so it cannot be cancelled, and leaving within the 500 ms still sends a request for a screen that is gone. The generated binding class sets tv_title and refreshLayout to null when it unbinds, which probably happens on destruction, so touching the views from a late answer is risky. This matters more once the header waits for the answer, because then every pull has a view call at the far end of a network round trip.

For ordering, I give each request a number as it is sent and let its observer capture it. When a successful answer arrives, its number is compared with that of the answer now on screen, and a lower one is dropped. In the example the first fetch is load 1 and the reload is load 2. Load 2 arrives, shownLoad becomes 2 and the title says 2. Load 1 arrives later, 1 is less than 2, and showVisitors returns before touching anything.

The obvious alternative is to accept only the most recently sent request. I decide against it because of failures. If load 1 succeeds while load 2 is in flight and load 2 then fails, that rule throws away the only good data and can leave an empty list under an error toast. Comparing with what has been shown lets load 1 appear and be replaced if load 2 succeeds. The cost is that a list from before a deletion may show briefly when answers arrive in order, which is what happens today too.

Another option is to cancel the earlier request. The lines I work in show no handle coming back from getStationVisitors, and cancelling on the client does not undo what the server has done. Refusing to start a request while another is running is worse, because a reload skipped after a deletion leaves the list out of date.

For the header, I separate requests started by a pull from the others. loadVisitors keeps its signature and meaning, and passes on to a private method with a flag saying the header is not waiting. The static reloadVisitors, which the delayed runnable uses, passes the flag set. Only an answer to a pull closes the header, so an initial fetch or a deletion reload that finishes first does not close it early. I keep the 500 ms delay, since nothing here calls for changing when the request goes out.

With that in place, a pull whose answer takes three seconds keeps the header open for about three and a half seconds, against about half a second now. A failure closes it as well, whether it comes through handleError or as an answer whose code is not "0". In both cases the toast is the same as today and the list is left alone. Closing happens before the answer is examined, so a pull whose result turns out to be outdated still releases the header.

Failures do not advance shownLoad. If load 2 comes back with a code other than "0", load 1 may still arrive and be shown, which is right because it is the best data available. Error toasts are not filtered by age while the screen is alive: the request did fail, and hiding that would be a separate decision about messages.

For destruction I keep the Handler and the runnable as fields and remove the runnable in onDestroy, so a pull still waiting out its delay sends nothing. Answers already on their way meet an isDestroyed() check, which is false for the whole of the screen's visible life and covers success and failure alike. One visible consequence is that an error toast no longer appears after the user has left. I declare onDestroy public, which matches the other methods here and is a legal override whether the base class widens it or not.

The two branches on data.size() > 0 do exactly the same thing, so they fold into one path in showVisitors. An empty result still clears the adapter and puts 0 in the title, because the size is formatted the same way whatever it is. The opening comment and the one on reloadVisitors also need to describe the new behaviour, since the latter says the bridge calls loadVisitors.

One assumption has to be checked: that ApiObserver always ends in handleData or handleError. If it has a silent path, for example for an expired session, a pull would leave the header open. I think that is unlikely, since this screen already relies on those two callbacks for everything it shows. I prefer confirming it to adding a timeout that closes the header on a guess.

A test should hold back the answers and release them by hand. Releasing load 2 with two visitors and then load 1 with three must leave two items and a title with 2; releasing them in order must end on load 2 as well. A pull should leave the header open until its answer or error is released, and destroying the activity inside the 500 ms should produce no request. An existing test waits until the adapter is set and holds two items, and a plain first load still satisfies that, since load 1 is never below the initial shownLoad of 0.

@@ -1,8 +1,10 @@
 /*
  * A screen listing a station's visitors. The station id and a visitor count arrive as intent
  * extras. The list is fetched from the API at start, after pull-to-refresh and after each deletion
- * the adapter reports, and the title then shows how many visitors came back. loadVisitors relies
- * on staId and on the adapter that initViews sets up, so it must not run before initViews.
+ * the adapter reports, and the title then shows how many visitors came back. These fetches may
+ * overlap, so each one is numbered and an answer older than the list on screen is dropped.
+ * loadVisitors relies on staId and on the adapter that initViews sets up, so it must not run
+ * before initViews.
  */
 package com.belsatra.activity;
 
@@ -65,11 +67,32 @@
     public VisitorsAdapter adapter;
 
     /**
-     * Static bridge that lets the delayed refresh runnable call loadVisitors on the enclosing
-     * activity.
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int sentLoad = 0;
+    /**
+     * Number of the request whose visitors are on screen, or 0 before the first successful answer.
+     * Answers to lower-numbered requests are outdated and must not be shown.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Runs the delayed reload after a pull; kept so that onDestroy can cancel a waiting one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadVisitors(VisitorsActivity.this);
+        }
+    };
+
+    /**
+     * Static bridge that lets the delayed refresh runnable reload the visitors of the enclosing
+     * activity. The refresh header closes when this request is answered.
      */
     public static void reloadVisitors(VisitorsActivity activity) {
-        activity.loadVisitors();
+        activity.requestVisitors(true);
     }
 
     @Override
@@ -135,49 +158,76 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout layout) {
-                // The reload is posted 500 ms later, and the header closes as soon as the request
-                // is sent, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadVisitors(VisitorsActivity.this);
-                        layout.finishRefreshing();
-                    }
-                }, 500);
+                // The reload is posted 500 ms later, and the header stays open until that request
+                // is answered, see settleRequest.
+                refreshHandler.postDelayed(refreshReload, 500);
             }
         });
     }
 
     public final void loadVisitors() {
+        requestVisitors(false);
+    }
+
+    /**
+     * Sends one numbered visitor request. fromPull tells whether the refresh header is open and
+     * waiting for the answer to this very request.
+     */
+    private void requestVisitors(final boolean fromPull) {
+        final int load = ++sentLoad;
         ApiClient.Companion.getSingleton().getStationVisitors(new ApiObserver<ApiRequests<VisitorBean>>(this) {
             @Override
             public void handleData(ApiRequests<VisitorBean> apiRequests) {
+                if (!settleRequest(fromPull)) {
+                    return;
+                }
                 // Any code other than "0" is treated as a failure: its message is toasted and the
                 // list and title stay as they were.
                 if (!"0".equals(apiRequests.getCode())) {
                     ToastUtils.showToastText(apiRequests.getMsg());
                 } else {
-                    // Both branches put the returned size into the title and replace the adapter
-                    // items, so an empty result clears the list and puts 0 in the title.
-                    List<VisitorBean> data = apiRequests.getData();
-                    if (data.size() > 0) {
-                        String titleStr = String.format(getResources().getString(R.string.sta_add_new46), data.size() + "");
-                        tv_title.setText(titleStr);
-                        adapter.replaceItems(data);
-                    } else {
-                        String titleStr = String.format(getResources().getString(R.string.sta_add_new46), data.size() + "");
-                        tv_title.setText(titleStr);
-                        adapter.replaceItems(data);
-                    }
+                    showVisitors(load, apiRequests.getData());
                 }
             }
 
             @Override
             public void handleError(ApiException e) {
+                if (!settleRequest(fromPull)) {
+                    return;
+                }
                 // Request errors appear only as a toast, and the list keeps its previous content.
                 ToastUtils.showToastText(e.getMsg());
             }
         }, staId);
+    }
+
+    /**
+     * Called first for every answer, good or bad. Closes the refresh header if it was waiting for
+     * this request. Returns false when the screen is already destroyed and the answer must be
+     * ignored, because the views may be unbound by then.
+     */
+    private boolean settleRequest(boolean fromPull) {
+        if (isDestroyed()) {
+            return false;
+        }
+        if (fromPull) {
+            refreshLayout.finishRefreshing();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the visitors returned for the given request on screen, unless a later request has
+     * already been shown. An empty result clears the list and puts 0 in the title.
+     */
+    private void showVisitors(int load, List<VisitorBean> visitors) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        String titleStr = String.format(getResources().getString(R.string.sta_add_new46), visitors.size() + "");
+        tv_title.setText(titleStr);
+        adapter.replaceItems(visitors);
     }
 
     @Override
@@ -186,4 +236,11 @@
         // server.
         loadVisitors();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pull that is still waiting out its delay must not send a request for a closed screen.
+        refreshHandler.removeCallbacks(refreshReload);
+        super.onDestroy();
+    }
 }
